The push-insert test for the sync/cache controller covers a single scenario and checks only the size and folder of what gets requeued. It never checks that the requeued sync is a fresh copy rather than the cancelled instance. It never shows that a push arriving after a sync has finished leaves that sync alone. It also never covers more than one running sync. Any of these could regress without a failing test. The suite should pin these cases down, and the controller tests should share their setup instead of each building its own.

The second test drives `SyncCacheController` directly. It starts a `Sync` for "inbox", starts two `InsertPushCommand`s, finishes both, and then asserts three things: the sync is cancelled, `requeued` holds exactly one entry, and that entry is a `Sync` whose params are "inbox". Those assertions describe the shape of the replay but not its substance.

The first gap is what the requeued object actually is. `Sync.copy()` builds a new `Sync` with the same folder and fresh latches, and the file's header says a copy is handed to `requeue`. Nothing checks this, though. If the controller ever requeued the original, already-cancelled instance, the current assertions would still pass. The folder matches, the count is one, and the cast succeeds. In practice that replay would be useless: its `isCancelled()` is already true, so `onExecute` would return "cancelled" straight away. I want the test to assert that the replay is not the same object as `sync`, that it is not cancelled, and that its `started` latch still has a count of 1, meaning it has never run.

The second gap is the negative case. The test only covers pushes that overlap a running sync. If a sync has already gone through `onCommandStarted` and `onCommandFinished` before a push starts, the controller should probably neither cancel it nor replay it. I cannot tell from the calls here exactly how the controller tracks running commands, so the new test should state the expected outcome plainly and let the controller prove it. The outcome is that `sync.isCancelled()` stays false and nothing reaches `requeue`.

The third gap is more than one running sync. With an "inbox" sync and a "sent" sync both started, a single push that starts and finishes should probably cancel both. It should also requeue one copy of each, each keeping its own folder. The present test uses a single folder, so a controller that kept only one pending replay, or copied the wrong params, would pass it. Checking this as a set of folders instead of a list keeps the test independent of the order in which the controller requeues. I do not want to pin an order the controller has no reason to guarantee.

A couple of concrete runs show the difference. Take the existing overlap scenario: start `sync("inbox")`, start `first`, start `second`, finish `first`, finish `second`. Today the assertions see `requeued.size() == 1` and params "inbox", and they stop there. With the sharpened assertions they also see that `requeued.get(0) != sync`, that `isCancelled()` on the replay is false, and that `started.getCount()` is 1. Now take the two-folder scenario: start `Sync("inbox")`, start `Sync("sent")`, start a push, finish the push. The expectation is two requeued entries whose folder set equals {"inbox", "sent"}, with both originals cancelled.

For the finished-first scenario, the calls are start `Sync("inbox")`, finish it, then start and finish one push. The expectation is an empty `requeued` and an uncancelled sync. If the controller kept finished commands in its running set, this case would show a spurious replay. That bug would mean a completed sync gets redone after every push, and none of the current tests would catch it.

Adding two more controller-driven tests means the same setup appears three times. There is the anonymous `RequestArbitor.CompletionCallback` that records requeued commands, and there is `new InsertPushCommand(RuntimeEnvironment.getApplication(), Collections.<MailMessage>emptyList())`. Copying the anonymous callback into each test would triple a block of eight lines that carries no meaning of its own. I will pull it into a small static factory that takes the list to record into and returns the anonymous callback.

I deliberately keep that factory an anonymous class rather than a named static class that `implements CompletionCallback`. The existing code creates it with `new RequestArbitor.CompletionCallback() { ... }` and public methods, and that form compiles whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would rather not guess which one fits. The same reasoning gives a tiny `push()` helper that wraps the existing constructor call exactly as written.

The original test then uses both helpers. Its `requeued` list stays a local that the test asserts on directly, so every existing assertion reads as before. The Java 7 style already in the file, with diamond operators and no lambdas, carries over. That is why the factory parameter is declared final, so the anonymous class can capture it.

The first test, which runs through the arbitor with real threads and latches, stays untouched. Its assertions already pin the load-cancels-sync and load-cancels-load behaviour along with the `onRequestComplete` release. The gaps I am closing are all in the direct controller path, where the test can be fully deterministic.

New imports are needed: `Arrays`, `HashSet` and `Set` from `java.util` for the folder comparison, plus `assertFalse` and `assertNotSame` from JUnit. All of these are standard library or the JUnit 4 API the file already imports from. The class header comment describes "the second test" specifically, and it will be wrong once there are four tests. I will rewrite it so it still describes the load test and then summarises the controller tests as a group.

One edge case deserves a note. In the finished-first test, `onCommandFinished(sync, callback)` may well call `release()` on the recording callback. That is harmless because `release()` does nothing. If the controller treated an uncancelled finished sync as something to requeue, that would show up in `requeued` and correctly fail the test.

None of this loosens an existing check. The overlap test keeps its `isCancelled`, size and folder assertions and gains three more, and the two new tests only add expectations. If the controller's current behaviour differs from what they describe, that difference is exactly what the suite should surface.

@@ -1,10 +1,12 @@
 /*
  * Tests how SyncCacheController orders sync, load and push commands. In the first test a
  * LoadCommand cancels a running copyable Sync and any earlier load, and a load's future stays
- * unfinished until onRequestComplete is called. In the second test two overlapping
- * InsertPushCommands cancel the running Sync, and after both finish exactly one copy of it is
- * handed to the callback's requeue. Sync waits on a latch until cancelled and returns "cancelled"
- * or "synced", so the outcome shows whether cancellation reached it.
+ * unfinished until onRequestComplete is called. The remaining tests drive the controller
+ * directly: overlapping InsertPushCommands cancel the running Sync and, after both finish, hand
+ * exactly one fresh copy of it to the callback's requeue; a push that starts after a sync has
+ * finished leaves it alone; and a push over several running syncs replays each of them once for
+ * its own folder. Sync waits on a latch until cancelled and returns "cancelled" or "synced", so
+ * the outcome shows whether cancellation reached it.
  */
 package ru.pelraro.mailbox.serverapi.request;
 
@@ -14,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
@@ -28,6 +33,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +75,10 @@
         // what would be requeued.
         SyncCacheController controller = new SyncCacheController();
         Sync sync = new Sync("inbox");
-        InsertPushCommand first = new InsertPushCommand(RuntimeEnvironment.getApplication(), Collections.<MailMessage>emptyList());
-        InsertPushCommand second = new InsertPushCommand(RuntimeEnvironment.getApplication(), Collections.<MailMessage>emptyList());
-        final List<Command<?, ?>> requeued = new ArrayList<>();
-        RequestArbitor.CompletionCallback callback = new RequestArbitor.CompletionCallback() {
-            public void release() {
-            }
-
-            public void requeue(Command<?, ?> cmd) {
-                requeued.add(cmd);
-            }
-        };
+        InsertPushCommand first = push();
+        InsertPushCommand second = push();
+        List<Command<?, ?>> requeued = new ArrayList<>();
+        RequestArbitor.CompletionCallback callback = recordingCallback(requeued);
         // Both pushes start while the sync is running and finish one after the other, so their
         // lifetimes overlap.
         controller.onCommandStarted(sync);
@@ -92,6 +92,70 @@
         // the same folder.
         assertEquals(1, requeued.size());
         assertEquals("inbox", ((Sync) requeued.get(0)).getParams());
+        // The replay is a fresh command: not the cancelled instance, not cancelled itself, and
+        // with a start latch that has never opened.
+        Sync replay = (Sync) requeued.get(0);
+        assertNotSame(sync, replay);
+        assertFalse(replay.isCancelled());
+        assertEquals(1, replay.started.getCount());
+    }
+
+    @Test
+    public void pushAfterSyncFinishedReplaysNothing() {
+        SyncCacheController controller = new SyncCacheController();
+        Sync sync = new Sync("inbox");
+        InsertPushCommand push = push();
+        List<Command<?, ?>> requeued = new ArrayList<>();
+        RequestArbitor.CompletionCallback callback = recordingCallback(requeued);
+        // The sync is over before the push starts, so there is nothing to cancel or replay.
+        controller.onCommandStarted(sync);
+        controller.onCommandFinished(sync, callback);
+        controller.onCommandStarted(push);
+        controller.onCommandFinished(push, callback);
+
+        assertFalse(sync.isCancelled());
+        assertTrue(requeued.isEmpty());
+    }
+
+    @Test
+    public void pushReplaysEachRunningSyncOnceForItsOwnFolder() {
+        SyncCacheController controller = new SyncCacheController();
+        Sync inbox = new Sync("inbox");
+        Sync sent = new Sync("sent");
+        InsertPushCommand push = push();
+        List<Command<?, ?>> requeued = new ArrayList<>();
+        RequestArbitor.CompletionCallback callback = recordingCallback(requeued);
+        // Both syncs are running when the push starts, so both are cut short by it.
+        controller.onCommandStarted(inbox);
+        controller.onCommandStarted(sent);
+        controller.onCommandStarted(push);
+        controller.onCommandFinished(push, callback);
+
+        assertTrue(inbox.isCancelled() && sent.isCancelled());
+        // One replay per folder; the order in which they are requeued is not part of the check.
+        assertEquals(2, requeued.size());
+        Set<String> folders = new HashSet<>();
+        for (Command<?, ?> cmd : requeued) {
+            folders.add(((Sync) cmd).getParams());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("inbox", "sent")), folders);
+    }
+
+    /** A push insert with no messages, as every controller test uses. */
+    private static InsertPushCommand push() {
+        return new InsertPushCommand(RuntimeEnvironment.getApplication(), Collections.<MailMessage>emptyList());
+    }
+
+    /** A callback that only records what the controller would requeue into the given list. */
+    private static RequestArbitor.CompletionCallback recordingCallback(final List<Command<?, ?>> requeued) {
+        return new RequestArbitor.CompletionCallback() {
+            public void release() {
+            }
+
+            public void requeue(Command<?, ?> cmd) {
+                requeued.add(cmd);
+            }
+        };
     }
 
     /** A sync that waits until it is cancelled. */
